The Lab mode of this color space is tied to one reference white, the shared DoubleColorSpace.WHITE_POINT. Lab data measured against a different illuminant, for example D50 print data next to a D65 default, cannot be converted correctly. A neutral sample comes out with non-zero a and b, and the inverse lands on the wrong XYZ. Callers should be able to build a Lab space with its own X, Y, Z reference white. Bad values should be rejected when the space is built, and callers should be able to read the white point back. Existing constructions must behave exactly as they do today.

In mode 0 every conversion reads DoubleColorSpace.WHITE_POINT directly. pack multiplies the cubed or linearised f(x) and f(y) by whitePoint[0] and whitePoint[1]. toLinear multiplies the reconstructed f(z) term by WHITE_POINT[2]. convert divides the incoming X, Y, Z by the three components before taking cube roots. The reference white is therefore global and fixed for every LabColorSpace instance, and nothing about an instance says which illuminant its Lab values are relative to.

That is a real gap for a Lab space. Lab only means something relative to a white. The same XYZ triple has different Lab coordinates under D50 and under D65, and the code's own comments rely on this. Feeding the white point into convert gives x=y=z=1, so L=100 and a=b=0, and pack with L=100, a=0 returns exactly whitePoint[0] and whitePoint[1]. If a caller's data was encoded against another white, that identity breaks. Their paper white shows up as a slightly tinted colour instead of neutral grey.

I want a per-instance white point that is opt-in. The existing four-argument constructor has to keep its present behaviour exactly. That includes the detail that it reads DoubleColorSpace.WHITE_POINT on every call rather than once at construction. If that array is ever written to, today's instances see the change. So I don't copy the shared array into a field in the old constructor. I store null there and resolve the white point lazily through a small private helper. The helper returns the custom array when one was given and otherwise returns the shared static array, as now.

A new five-argument constructor takes the same id, mode, model and name plus a float array for X, Y, Z. Adding an overload keeps every current `new LabColorSpace(id, mode, model, name)` call compiling and behaving the same. I considered encoding the white point choice into the mode integer, say a second Lab mode number. But the header defines every mode other than 0 as a clamped pass-through. Any new mode number would silently change what some existing caller gets today. It would also only allow a fixed list of illuminants instead of an arbitrary white.

Validation belongs in the constructor, because a bad white point fails in quiet ways. convert divides by each component, so a zero produces infinities or NaN. A negative component flips the sign of x before Math.cbrt, which then takes the linear branch and produces nonsense. I reject a null array, any length other than 3, and any component that is not finite and strictly above zero. The test `!(value > 0.0F) || Float.isInfinite(value)` covers NaN, because NaN is never greater than zero. It also covers zero, negatives and both infinities. Each failure throws IllegalArgumentException with a message that states the problem, and a bad component's message names that component and its value, so the error points at the bad input.

The array is cloned on the way in. Otherwise the caller could mutate it afterwards and change the colour space under its own conversions. For a custom white this should behave like an immutable property of the space. The shared default keeps its current live semantics because the old constructor never copies anything.

Callers also need to find out which white an instance uses, for instance to adapt between two Lab spaces. I add a public getter that returns a clone of whatever the resolver yields. That is the custom white when one was given, or the current DoubleColorSpace.WHITE_POINT contents otherwise. Returning a clone keeps callers from writing into the stored custom array, and from writing into the shared static array through this object.

The three mode 0 call sites change only in where the array comes from. In pack, the local `whitePoint` is assigned from the resolver instead of the static field, and the scaling lines below it stay as they are. In toLinear, the trailing factor becomes the resolver's element 2. In convert, the local again comes from the resolver, and the divisions and cube-root logic are unchanged. The default branches in all three methods never touch the white point and stay untouched. maxValue and minValue do not depend on the white either, because the L and a/b ranges are fixed.

The header comment currently says mode 0 converts "against DoubleColorSpace.WHITE_POINT". Once a custom white exists that is no longer always true, so I reword it to say the reference white is the shared one unless the instance was built with its own. I also give the new field a short comment explaining that null means "read the shared array on each call". That way nobody later replaces the null with an eager copy and changes the default behaviour.

Here is an example of the difference. Take a space built with the white {0.9642F, 1.0F, 0.8249F} and call convert with those same X, Y, Z. The new code divides each component by itself, so x=y=z=1. Each is above 0.008856452, so the cube roots give fx=fy=fz=1. The result is lightness 116 - 16 = 100 and a = b = 0, passed on to encodeColor as neutral white. Today the same call divides by the shared white point instead. Unless that happens to equal those numbers, the ratios are not all 1, and a or b comes out non-zero.

For the inverse, pack(100, 0, 0) on that instance gives fy = 116/116 = 1 and fx = 0 * 0.002 + 1 = 1. Both are above 0.20689656, so x = y = 1. The result packs 0.9642F into the high 32 bits and 1.0F into the low 32 bits. toLinear(100, 0, 0) gives t = 1, so the result is 1 times 0.8249F. With the four-argument constructor the same calls return the shared white's components, exactly as they do now.

Edge cases: a mode other than 0 built with a custom white still validates the array but never uses it. I think that is preferable to ignoring garbage input, since the constructor's meaning should not depend on the mode. A white with Y other than 1, such as one scaled to 100, is accepted. The Lab maths only uses ratios, so convert still maps the white to L=100. The caller just gets XYZ back on the same scale from pack and toLinear. Very small positive components are allowed. They are legal, if unusual, and the clamping on L, a and b keeps the output range bounded.

Other code probably only uses the existing constructor and the overridden methods. Nothing about the packed long layout, the encodeColor call or the clamping changes, so no stored format or caller contract moves. The new public surface is the extra constructor and the getter.

Tests should cover several points. For a custom white, convert of the white itself yields L=100, a=0, b=0. pack(100, 0, …) and toLinear(100, …, 0) reproduce the custom X, Y and Z. Mutating the array passed to the constructor afterwards changes nothing, and mutating the array returned by the getter changes nothing either. Each invalid input throws IllegalArgumentException: null, length 2 or 4, a zero, a negative value, NaN and infinity. A four-argument instance must give the same results as before for a few sample Lab and XYZ triples.

@@ -1,7 +1,8 @@
 /*
- * A color space with two behaviours chosen by mode. Mode 0 converts between CIELAB and XYZ against
- * DoubleColorSpace.WHITE_POINT, with L in [0, 100] and a, b in [-128, 128]. Any other mode passes
- * components through, clamped to [-2, 2]. pack returns the first two converted components as float
+ * A color space with two behaviours chosen by mode. Mode 0 converts between CIELAB and XYZ against a
+ * reference white, which is DoubleColorSpace.WHITE_POINT unless the instance was constructed with its
+ * own white point, with L in [0, 100] and a, b in [-128, 128]. Any other mode passes components
+ * through, clamped to [-2, 2]; it ignores the white point. pack returns the first two converted components as float
  * bits in one long, toLinear returns the third, and convert maps XYZ to Lab before handing off to
  * encodeColor.
  */
@@ -9,6 +10,11 @@
 
 public final class LabColorSpace extends ColorSpaceBase {
    public final int mode;
+   /**
+    * The reference white used by mode 0, as X, Y, Z. It is null when the instance uses the shared
+    * DoubleColorSpace.WHITE_POINT, which is then read on every call rather than copied.
+    */
+   private final float[] customWhitePoint;
 
    @Override
    public final long pack(float c0, float c1, float c2) {
@@ -33,7 +39,7 @@
             float fx = (c1 > 128.0F ? 128.0F : c1) * 0.002F + fy;
             float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
             float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-            float[] whitePoint = DoubleColorSpace.WHITE_POINT;
+            float[] whitePoint = this.resolveWhitePoint();
             float scaledX = x * whitePoint[0];
             float scaledY = y * whitePoint[1];
             long xBits = Float.floatToRawIntBits(scaledX);
@@ -77,7 +83,7 @@
             // t is f(z) = f(y) - b/200; b comes from c2 and is clamped to [-128, 128] first. The
             // result is scaled by the white point's Z.
             float t = (c0 + 16.0F) / 116.0F - (c2 > 128.0F ? 128.0F : c2) * 0.005F;
-            return (t > 0.20689656F ? t * t * t : 0.12841855F * (t - 0.13793103F)) * DoubleColorSpace.WHITE_POINT[2];
+            return (t > 0.20689656F ? t * t * t : 0.12841855F * (t - 0.13793103F)) * this.resolveWhitePoint()[2];
          }
          default -> {
             if (c2 < -2.0F) {
@@ -93,7 +99,7 @@
    public final long convert(float c0, float c1, float c2, float alpha, ColorSpaceBase destination) {
       switch (this.mode) {
          case 0 -> {
-            float[] whitePoint = DoubleColorSpace.WHITE_POINT;
+            float[] whitePoint = this.resolveWhitePoint();
             float x = c0 / whitePoint[0];
             float y = c1 / whitePoint[1];
             float z = c2 / whitePoint[2];
@@ -154,6 +160,19 @@
       }
    }
 
+   /**
+    * Returns a copy of the reference white used by mode 0: the one given at construction, or the
+    * current contents of DoubleColorSpace.WHITE_POINT otherwise.
+    */
+   public float[] getWhitePoint() {
+      return this.resolveWhitePoint().clone();
+   }
+
+   private float[] resolveWhitePoint() {
+      float[] custom = this.customWhitePoint;
+      return custom != null ? custom : DoubleColorSpace.WHITE_POINT;
+   }
+
    @Override
    public final float maxValue(int component) {
       switch (this.mode) {
@@ -187,5 +206,34 @@
    public LabColorSpace(int id, int mode, long model, String name) {
       super(name, model, id);
       this.mode = mode;
+      this.customWhitePoint = null;
+   }
+
+   /**
+    * Creates a color space whose mode 0 conversions use the given reference white instead of
+    * DoubleColorSpace.WHITE_POINT. The array holds X, Y and Z, each finite and above zero, and is
+    * copied, so later changes to it have no effect. Other modes check the array but never use it.
+    */
+   public LabColorSpace(int id, int mode, long model, String name, float[] whitePoint) {
+      super(name, model, id);
+      this.mode = mode;
+      this.customWhitePoint = checkWhitePoint(whitePoint);
+   }
+
+   private static float[] checkWhitePoint(float[] whitePoint) {
+      if (whitePoint == null) {
+         throw new IllegalArgumentException("white point must not be null");
+      }
+      if (whitePoint.length != 3) {
+         throw new IllegalArgumentException("white point needs 3 components, got " + whitePoint.length);
+      }
+      for (int i = 0; i < 3; i++) {
+         float value = whitePoint[i];
+         // Mode 0 divides by each component, so zero, negative, NaN and infinite values are refused.
+         if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("white point component " + i + " must be finite and above zero, got " + value);
+         }
+      }
+      return whitePoint.clone();
    }
 }
